The weekday row works out today's column only when the view is built, so a clock left open overnight, or reopened the next day, can keep the old day. The row should follow the date both while it is showing and whenever it is shown again.

mCurWeek is filled by a field initializer from Calendar.getInstance(), and its comment says outright that it is read once, when the view is built. A clock screen is exactly the kind of window that stays up past midnight, or comes back the next day with the same view instance. In both cases the index goes stale, and whatever is drawn from it probably marks yesterday.

Reading the calendar afresh at draw time would not be enough, because nothing asks for a redraw when the date turns. I want something that both updates the index and calls invalidate. A Runnable that re-reads the day and posts itself for the next midnight does this with one wake-up a day, and window visibility is the natural switch for it. When the window becomes visible it runs at once, which covers returning after hours away or after the clock was changed in settings. On any other visibility the pending callback is removed, so a hidden view does no work. Removing it before each run also prevents two chains from building up.

Take a view built on Monday at 23:50. DAY_OF_WEEK is 2, so mCurWeek is 1, and today it is still 1 on Tuesday. With the updater, a callback is posted about ten minutes ahead and sets it to 2. Saturday into Sunday goes from 6 to 0, since the value is always derived from the calendar rather than incremented.

Setting the day of month one past the last day relies on Calendar being lenient, which it is by default, so month and year ends roll over. The milliseconds are left alone, so the update can land up to a second after midnight, which is harmless here. If the callback ever fires slightly early, it simply posts again for the short remainder. A test should pin the day change while visible, the refresh on becoming visible, and that no callback stays pending once the window is hidden.

@@ -30,9 +30,23 @@
     private int mSelectBGColor = Color.parseColor("#1A000000");
     /**
      * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this is 0 to 6, a column index. It
-     * is read once, when the view is built.
+     * is read when the view is built and again on each run of mDayUpdater.
      */
     private int mCurWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    /** Re-reads the weekday, redraws, and posts itself again for the next midnight. */
+    private final Runnable mDayUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Calendar calendar = Calendar.getInstance();
+            mCurWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            invalidate();
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+            postDelayed(this, calendar.getTimeInMillis() - System.currentTimeMillis());
+        }
+    };
     private Paint mPaint = new Paint();
     private DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
 
@@ -62,6 +76,17 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mDayUpdater);
+        if (visibility == VISIBLE)
+        {
+            mDayUpdater.run();
+        }
     }
 
     @Override
